On the sound settings screen, every tap on the switch takes effect at once, and only the cancel button puts the old setting back. Leaving with the back key silently keeps an unconfirmed toggle. Cancel itself also forgets the original setting if the system recreates the screen after a toggle, for example on rotation, and then "restores" the toggled value. Please make the back key discard unconfirmed changes just as cancel does, and make both return to the setting in force when the user first opened the screen, even after a recreation. Confirm should keep working as it does.

The screen applies each toggle to SoundConfig straight away, so that the user hears the effect while it is still open. That makes leaving the screen the moment that matters: the shared setting already holds the new value, and someone has to write the old one back if the user did not mean to keep it. Today only the branch for the negative button does that, through setSoundOn(savedSoundOn) followed by finish().

The back key has no such step. Take a user who arrives with sound on and taps the switch once. SoundConfig now holds false, while savedSoundOn is still true. If they press back, nothing writes true again, so sound stays off although they never confirmed. With the change, back writes true first and then closes the screen. On a screen with separate cancel and confirm buttons, I read back as declining, so it should do what cancel does.

The second gap sits in where savedSoundOn comes from. updateSoundState runs from onCreate and sets both flags from SoundConfig.isSoundOn(). On a first start that is right. When the activity is recreated after a toggle, though, SoundConfig already holds the toggled value, and savedSoundOn takes it over. In the same example, sound starts on, is switched off, and the screen is recreated: both flags come out false, and cancel writes false. The undo has lost the value it was meant to go back to. If I only taught the back key to restore, it would inherit the same fault, so the two belong together.

The obvious place for the original value is the instance state bundle, since its lifetime matches the problem: it outlives a recreation and goes away once the screen is finished. onSaveInstanceState stores savedSoundOn under one key, and onCreate reads it back when there is a bundle. In the example the bundle carries true, the switch still shows off because soundOn is read from SoundConfig as before, and cancel or back writes true. A static field would also survive a rotation, but it would linger between visits and would need clearing on every way out.

I also considered delaying the write to SoundConfig until confirm, which would make undoing unnecessary. That would give up the immediate effect that the class comment names as the purpose of the design, so I leave the toggling alone and only make the way back reliable.

To keep the two flags from being confused again, updateSoundState now sets only soundOn, along with the checked button and the background. onCreate decides savedSoundOn right afterwards: soundOn when there is no bundle, otherwise the kept value, with soundOn as the default should the key be absent. The order matters, because soundOn has to be read before it can serve as that starting value. The comment in updateSoundState that calls both flags equal at the start would no longer hold after a recreation, so it has to change, and so does the class comment, which names cancel as the only thing that writes the value back.

Cancel and back share a small private method, restoreSavedSound, so that they cannot drift apart. onBackPressed calls it and then super.onBackPressed(), which leaves the closing to the base class instead of calling finish() directly. I don't know whether MyBaseActivity does something of its own on back; going through super keeps that working if it does. Back sends no tracking event, because second_home_cancel_click describes a click on the button, and counting key presses under it would change what the figure means.

A few cases need a look. With no toggle, both ways out write the value that is already there, which is harmless. An even number of taps leaves soundOn equal to savedSoundOn, with the same result. Several recreations in a row work too, since each one saves the value that the previous one restored. If the process is killed and the screen is rebuilt later, the bundle still supplies the value for cancel, whatever SoundConfig reports by then. Sending the app to the background with the home key discards nothing: the screen is still open, and the user can come back and decide.

As for callers, the main screen refers to this activity only by its class, probably in an intent that starts it, and nothing about that changes. No extra is needed and no result is returned. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons, so the handling is worth having either way.

A test should pin down four paths, each starting with sound on and one tap on the switch. Back must leave SoundConfig at true, and so must cancel. Recreating the activity must show the switch off, and cancel or back after that must still give true. Confirm must leave false, with or without a recreation in between. Running the same paths from sound off guards against a value being fixed to true by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a sound on/off switch and applies each toggle to the shared SoundConfig singleton at once,
  * so the change takes effect while the screen is still open. updateSoundState reads the current
- * setting in onCreate into both soundOn and savedSoundOn. Each click on the radio group flips
- * soundOn. The cancel button writes savedSoundOn back, and the confirm button only closes the
- * screen, which keeps whatever value was last applied.
+ * setting into soundOn, and each click on the radio group flips soundOn. onCreate also keeps the
+ * value to go back to in savedSoundOn, which is carried over when the activity is recreated. The
+ * cancel button and the back key both write savedSoundOn back, and the confirm button only closes
+ * the screen, which keeps whatever value was last applied.
  */
 package com.sybelio.rapidcalculation.activity;
 
@@ -21,6 +22,9 @@
  * 设置
  */
 public class RapidSettingActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /** 保存改变前的音乐状态所用的键 */
+    private static final String KEY_SAVED_SOUND_ON = "saved_sound_on";
 
     /** 音乐设置按钮组 */
     private RadioGroup musicRadioGroup;
@@ -45,6 +49,14 @@
         initViews();
 
         updateSoundState();
+
+        // On a first start, a cancel goes back to the setting just read. After a recreation,
+        // SoundConfig may already hold a toggled value, so the value kept from before is used.
+        if (savedInstanceState == null) {
+            savedSoundOn = soundOn;
+        } else {
+            savedSoundOn = savedInstanceState.getBoolean(KEY_SAVED_SOUND_ON, soundOn);
+        }
     }
 
     @Override
@@ -55,6 +67,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // soundOn needs no entry of its own, because every toggle has already stored it in
+        // SoundConfig.
+        outState.putBoolean(KEY_SAVED_SOUND_ON, savedSoundOn);
+    }
+
+    /**
+     * 返回键等同于取消
+     */
+    @Override
+    public void onBackPressed() {
+        restoreSavedSound();
+        super.onBackPressed();
+    }
+
+    /**
+     * 恢复改变前的音乐状态
+     */
+    private void restoreSavedSound() {
+        // Undoes every toggle made on this screen: for example, if sound started on and was
+        // toggled once to off, this writes true back to SoundConfig.
+        SoundConfig.getInstance().setSoundOn(savedSoundOn);
     }
 
     /**
@@ -74,18 +112,16 @@
      */
     private void updateSoundState() {
         // When sound is on, closeRadioButton is the one checked, with the plain background; when
-        // sound is off, openRadioButton is checked with the _open background. Both flags start out
-        // equal, so a cancel with no toggles writes back the same value.
+        // sound is off, openRadioButton is checked with the _open background. Only the current
+        // state is read here; onCreate decides which value a cancel goes back to.
         if (SoundConfig.getInstance().isSoundOn()) {
             closeRadioButton.setChecked(true);
             musicRadioGroup.setBackgroundResource(R.drawable.rapid_shape_setting_music_bg);
             soundOn = true;
-            savedSoundOn = true;
         } else {
             openRadioButton.setChecked(true);
             musicRadioGroup.setBackgroundResource(R.drawable.rapid_shape_setting_music_bg_open);
             soundOn = false;
-            savedSoundOn = false;
         }
     }
 
@@ -94,9 +130,7 @@
         int id = view.getId();
         if (id == R.id.rapid_setting_negative_button) {
             StatService.trackEvent("m_kXC46qic", "second_home_cancel_click");
-            // Undoes every toggle made on this screen: for example, if sound started on and was
-            // toggled once to off, this writes true back to SoundConfig.
-            SoundConfig.getInstance().setSoundOn(savedSoundOn);
+            restoreSavedSound();
             finish();
         } else if (id == R.id.rapid_setting_positive_button) {
             StatService.trackEvent("m_kXC46qic", "second_home_confirm_click");
